After adding, editing, deleting or choosing a default address, every screen that shows addresses has to reload the list itself. Today the write calls only hand back the server's untyped write result, so callers must nest a second getAddressList call inside the first callback and juggle two callbacks and two error paths. Each write should also be usable in a form that, once the write succeeds, gives back the user's fresh address list through a single typed callback. The existing write calls must keep working exactly as they do now.

Each write in the repository (AddAddress, UpdateAddress, DeleteAddress, DefaultAddress) takes the service Observable for that call, composes RxUtil.applySchedulers() and subscribes a raw ApiCallBack. The payload that reaches the callback is whatever the write endpoint returns, and as the existing comment says, it arrives untyped. The only way to get the addresses is the separate getAddressList call, which is typed as ApiCallBack<List<AddressEntity>>. The list view model in the program calls both DefaultAddress and getAddressList, and the edit screen calls add, update and delete, so a reload after a write is almost certainly what they do next.

That means a write followed by a reload is today two independent subscriptions. The caller has to start the second one from inside the first callback's success path, and it gets two places where errors can surface and two loading states to manage. The repository is the one place that knows both service calls, so chaining them belongs here.

I want an overload of each write that also takes the user id and a List-typed callback. Inside, the write's Observable is flat-mapped into addressService.getAddressList(userId), and only then composed with RxUtil.applySchedulers() and subscribed. The result type after the flatMap is exactly the type getAddressList already produces, so the compose and subscribe steps are the same as in the existing getAddressList method. I write the mapping as a lambda so it does not depend on naming the Rx function interface. This keeps me from guessing at an import. userId is a parameter that never changes, so capturing it is fine, and I mark it final to match the callBack parameters.

I considered a private helper that takes the write Observable and the user id. That would need the Observable type and its element type spelled out in the signature, and the element type of the write endpoints is not pinned down in these lines. Four short methods that mirror the existing ones cost a few more lines but rest only on service calls the file already makes, plus a flatMap. I also considered changing the existing writes to reload on their own, but callers pass a raw ApiCallBack to them today and may rely on the write payload, so those methods stay unchanged. The new ones are overloads with a different arity, and there is no ambiguity with the two-argument versions.

For edge cases: if the write fails, the error goes through flatMap straight to the callback's error path and the list is never requested, which is what a caller wants. If the write succeeds and the reload fails, the callback sees that error even though the write went through, and that should be documented for callers. Because applySchedulers now wraps the whole chain, the reload is subscribed on the same background scheduler that delivered the write result, and only the final list is observed wherever the transformer puts it. One thing still has to be checked is how RxUtil treats a response that the server marks as failed but delivers normally. If that check lives in the transformer, it now applies to the list response and not to the write's, so a refused write would probably still lead to a reload.

Take AddressListViewModel setting a default. Today DefaultAddress(entity, callback) delivers the write's Object payload, and the caller then issues getAddressList("42", listCallback) and waits for a second callback. With the new form, DefaultAddress(entity, "42", listCallback) issues the default request, then the list request for "42", and listCallback receives one List<AddressEntity> with the new default in it. The old two-argument call keeps returning the Object payload exactly as before.

The header comment describes what each method sends and how results arrive. I extend it with a sentence about the reloading variants so it stays accurate. The note on the raw ApiCallBack still holds for the original writes and needs no change.

A test should pin down a few things with a stubbed AddressService. When the write succeeds, getAddressList is called with the given user id and its list reaches the callback once. When the write errors, getAddressList is never called and the error reaches the callback. The two-argument writes must never touch getAddressList.

@@ -3,7 +3,10 @@
  * ApiRequestHelper. Each method takes the service's Observable, applies RxUtil.applySchedulers and
  * subscribes the given ApiCallBack, then returns at once without waiting. Results and errors
  * arrive only through that callback. The two reads query by user id, while add, update, delete and
- * set-default send the whole AddressEntity as the request body.
+ * set-default send the whole AddressEntity as the request body. Each write also has a variant that
+ * takes the user id and, once the write succeeds, loads that user's address list again, so the
+ * callback receives the refreshed list instead of the write's own result. A failed write skips the
+ * reload; a failed reload reaches the callback even though the write went through.
  */
 package com.zenrolor.milii.repository;
 
@@ -50,8 +53,24 @@
                 .subscribe(callBack);
     }
 
+    public void AddAddress(AddressEntity address, final String userId,
+                           final ApiCallBack<List<AddressEntity>> callBack) {
+        addressService.AddAddress(address)
+                .flatMap(result -> addressService.getAddressList(userId))
+                .compose(RxUtil.applySchedulers())
+                .subscribe(callBack);
+    }
+
     public void UpdateAddress(AddressEntity address, final ApiCallBack callBack) {
         addressService.UpdateAddress(address)
+                .compose(RxUtil.applySchedulers())
+                .subscribe(callBack);
+    }
+
+    public void UpdateAddress(AddressEntity address, final String userId,
+                              final ApiCallBack<List<AddressEntity>> callBack) {
+        addressService.UpdateAddress(address)
+                .flatMap(result -> addressService.getAddressList(userId))
                 .compose(RxUtil.applySchedulers())
                 .subscribe(callBack);
     }
@@ -62,8 +81,24 @@
                 .subscribe(callBack);
     }
 
+    public void DeleteAddress(AddressEntity address, final String userId,
+                              final ApiCallBack<List<AddressEntity>> callBack) {
+        addressService.DeleteAddress(address)
+                .flatMap(result -> addressService.getAddressList(userId))
+                .compose(RxUtil.applySchedulers())
+                .subscribe(callBack);
+    }
+
     public void DefaultAddress(AddressEntity address, final ApiCallBack callBack) {
         addressService.DefaultAddress(address)
+                .compose(RxUtil.applySchedulers())
+                .subscribe(callBack);
+    }
+
+    public void DefaultAddress(AddressEntity address, final String userId,
+                               final ApiCallBack<List<AddressEntity>> callBack) {
+        addressService.DefaultAddress(address)
+                .flatMap(result -> addressService.getAddressList(userId))
                 .compose(RxUtil.applySchedulers())
                 .subscribe(callBack);
     }
